Every gesture the test helper makes happens in zero game time. A drag fires all its moves at once, and a finger cannot stay down while the game runs. Scenes that react during a touch, or to how fast something is dragged, cannot be exercised. Presses and drags should optionally take game time.

Today `drag` sends ACTION_DOWN, ten ACTION_MOVE events along a straight line, and ACTION_UP, all back to back. `tap` does the same with DOWN and UP. Nothing runs the main looper between those events, so the engine never updates while the finger is down. `play` is the only thing that advances game time, and the gesture helpers never call it.

A test can already send `touch` events and call `play` in between by hand. That means copying the interpolation loop out of `drag`, which invites drift between tests. I would rather give `drag` an optional duration and add a hold, a down followed by game time and then an up. Both reuse `touch` and `play` as they are. The four-argument `drag` stays and delegates with zero seconds. When the duration is zero, `play` is not called at all, so existing drags, like the ones the topping and eating scene tests make, behave exactly as before. Not even a zero-length idle is added. Under Robolectric's paused looper `SystemClock.uptimeMillis` moves with `idleFor`, so the event times taken in `touch` now spread out across the gesture too. That is what velocity-minded code would look at.

The duration is split evenly over the ten steps, and each step plays before its move. For example, `drag(175, 380, 300, 560, 0.5)` plays 0.05 seconds, then moves to (187.5, 398), and so on. The final move lands on (300, 560) after the full 0.5 seconds, followed by the up. Today `drag(175, 380, 300, 560)` reaches the same points with no time between them, and after the new change it still does. `hold(240, 400, 2)` puts the finger down, lets two seconds of game time pass, and lifts it. If a dialog shows up during the hold, the up goes to the dialog, because `touch` decides where to send each event separately. That matches what a person would see.

The class comment says nothing about how long touches take, so I extend it to say gestures may take game time. A test should pin down that a timed drag still ends on the target point, and that the untimed drag delivers the same events as before.

@@ -28,7 +28,7 @@
 /**
  * Starts GameActivity under Robolectric and plays it as a person would: game time passes through
  * the main looper, and touches, given in camera units, go through the activity's content view, or
- * to a dialog when one shows.
+ * to a dialog when one shows. A press or a drag may also be given game time to take.
  */
 class Game {
 	final ActivityController<GameActivity> controller;
@@ -90,9 +90,29 @@
 		touch(MotionEvent.ACTION_UP, pX, pY);
 	}
 
+	/**
+	 * Puts a finger down at pX, pY, lets pSeconds of game time pass, and lifts it.
+	 */
+	void hold(float pX, float pY, double pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		play(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+	}
+
 	void drag(float pFromX, float pFromY, float pToX, float pToY) {
+		drag(pFromX, pFromY, pToX, pToY, 0);
+	}
+
+	/**
+	 * Drags as above, but spreads the moves over pSeconds of game time, so the game updates
+	 * while the finger travels; with no time, the moves come all at once.
+	 */
+	void drag(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
 		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
 		for (int i = 1; i <= 10; i++) {
+			if (pSeconds > 0) {
+				play(pSeconds / 10);
+			}
 			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / 10,
 					pFromY + (pToY - pFromY) * i / 10);
 		}
